When a claim fails for a reason without its own handling, the courier only gets an error message, and the claim data is lost, so the order must be picked or scanned again. Callers should be able to call repeatFailedClaim() to claim it again and learn whether there was anything to repeat.

In the failure routing, the else branch posts failure.cause.toErrorState() to messages and does nothing more with orderData. That branch handles every failure without a branch of its own, probably including connection problems, where a second attempt may well succeed. Because the view model keeps nothing, the screen has to supply the same CybeToData again.

I keep that data in a private failedClaim field and let repeatFailedClaim() pass it to cybeTo. Only the else branch stores it. OrderNotFound gets a fixed message and would most likely fail again, while AlreadyAssignedToSameCourier already sends orderData to claimRequest, so remembering either would offer a pointless or competing repeat. Going through cybeTo, instead of calling the repository directly, means a repeat takes the same path as any other claim, including the claim method derived from its screen. The function returns a Boolean because the screen needs to know when there is nothing to repeat.

Stale data is the main risk. cybeTo therefore clears the field as soon as any claim starts, so an order that is later claimed by hand is not claimed a second time through an old failure. load() clears it together with claimedOrderHashes, since both describe the current round of claims. The field is written inside a coroutine and read by the caller, so it is worth checking that the scope runs on the main thread, which it probably does. ConnectCoroutine and GetRestaurantsCoroutine only call connect and getRestaurants on this class, so they are unaffected.

Take a claim with orderId "17" that ends in the else branch. Today the message is posted and the data is gone. With the change, the message is still posted, repeatFailedClaim() returns true and claims "17" again, and an immediate second call returns false. If "17" fails with OrderNotFound instead, repeatFailedClaim() returns false. Tests should pin down both cases, and also that a new claim or load() forgets the earlier failure.

@@ -215,6 +215,8 @@
      * Loading, assigns the order and handles Failure or Success.
      */
     fun cybeTo(orderData: CybeToData) {
+        // Any new claim replaces the failed one that repeatFailedClaim would send.
+        failedClaim = null
         // A claim from the order detail counts as a QR claim. Screens other than the three named ones count as
         // no method.
         val claimMethod = when (orderData.screen) {
@@ -310,7 +312,11 @@
                 UiMessage.ResourceOnly(R.string.order_detail_error)
             )
             is AssignmentFailure.AlreadyAssignedToSameCourier -> claimRequest.postValue(orderData)
-            else -> messages.postValue(failure.cause.toErrorState())
+            else -> {
+                // Only failures without a branch of their own can be repeated.
+                failedClaim = orderData
+                messages.postValue(failure.cause.toErrorState())
+            }
         }
     }
 
@@ -321,6 +327,18 @@
     private suspend fun enableScanning() {
         delay(1000)
         scanningEnabled.postValue(true)
+    }
+
+    private var failedClaim: CybeToData? = null
+
+    /**
+     * Claims the order of the last repeatable failure again, without a new confirmation. Returns
+     * false when there is no such claim.
+     */
+    fun repeatFailedClaim(): Boolean {
+        val claim = failedClaim ?: return false
+        cybeTo(claim)
+        return true
     }
 
     fun isGuestUser(): Boolean = userSession.isGuestUser()
@@ -329,6 +347,7 @@
         // Clears the claimed hashes, so validateNote returns false for every hash until the next
         // successful claim.
         claimedOrderHashes.clear()
+        failedClaim = null
     }
 
     /**
